The table of item descriptions is written in a deliberate order, grouped by mod with related items together, but that order is lost when the pages are handed to JEI. The pages are registered in whatever order the map iterates, and that order can change from one launch to the next. The table should keep the order it is written in, so registration is predictable and a new entry goes where its page belongs. The existing checks must keep working: null ids or texts are rejected, and a repeated id fails at startup.

Today `INFO` is built with `Map.ofEntries`. That gives an unmodifiable map that rejects nulls and throws on a duplicate key. Its own comment says the iteration order is unspecified, so the order in which pages are registered is not fixed. JeiSupport walks the table with `PackInfo.INFO.forEach`, so the registration order is exactly the map's iteration order. The standard immutable maps also randomise their layout per JVM start, so the order can change between launches. Meanwhile the entries are clearly written in a meaningful sequence: the haversack and its four charms sit together, and the farstride tools follow one another.

I want the map to iterate in written order. The obvious candidate is a `LinkedHashMap` filled from the entries and wrapped with `Collections.unmodifiableMap`. A `TreeMap` would also be deterministic, but it sorts by id. That would split nothing here, yet it would ignore the order the maintainer chose, such as waystone before haversack. A hand-written static block with one `put` per line would work too, but it would throw away the existing `Map.entry` lines and their null checks.

So I keep every `Map.entry(...)` line untouched and only swap the factory call for a private varargs helper, `inWrittenOrder`. `Map.entry` still rejects null keys and values, so that guarantee stays where it was. The helper uses `putIfAbsent` and throws `IllegalArgumentException` with "duplicate key: " plus the id when a key repeats. That keeps the class failing at initialisation on a repeated id, as the comment promises, rather than silently keeping the later text. Since the varargs element type is generic, the helper needs `@SafeVarargs`. That is allowed because the method is static and private. The helper is a static method, so calling it from the field initialiser has no ordering concern. The caller still receives a `Map<String, String>` that it can `forEach`, so it compiles and behaves the same apart from the now-fixed order.

Two comments become false and need mending. The field's Javadoc must say that the order is now the written order and that `Map.entry` is what rejects nulls. The header comment says the class has no methods, and now it has one private helper. The change also needs the `Collections` and `LinkedHashMap` imports.

For example, the first two entries are "lodeways:waystone" and then "haversack:leather_haversack". Today `forEach` may visit them in either order, and may reach "ninefold:compressed_cobblestone" first. With the helper, the waystone page is always handed over first, the leather haversack second, and the compressed cobblestone last, in the twentieth position. If someone adds a second "farstride:glider" entry, class initialisation still fails with an `IllegalArgumentException` naming that id, so JEI loading still breaks loudly. Which text would have won is never in question.

A test should pin down three things. First, the key iteration order of `INFO` must equal the written sequence. Second, `INFO.put` must throw `UnsupportedOperationException`. Third, passing the helper two entries with the same key must throw `IllegalArgumentException`. Whether JEI itself shows pages in registration order is probably so, but it still has to be checked in game.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table mapping namespaced item ids to one-paragraph English descriptions, which
- * JeiSupport turns into JEI information pages. The table has no other state and no methods, and
- * other classes in this package read it directly.
+ * JeiSupport turns into JEI information pages. The table has no other state, a private helper
+ * builds it in the order the entries are written, and other classes in this package read it
+ * directly.
  */
 package com.renretra.emberwild.client;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,14 +21,15 @@
     }
 
     /**
-     * Map.ofEntries makes the map unmodifiable and rejects null keys or values. A duplicate key
+     * The map is unmodifiable, and Map.entry rejects null keys or values. A duplicate key
      * throws when the class initializes, so adding an entry whose id is already listed breaks JEI
-     * loading. The map's iteration order is not specified, so the order in which pages are
-     * registered is not fixed. Each key is written as namespace:path, for example
+     * loading. The map iterates in the order the entries are written below, so the pages are
+     * registered in that order and a new entry belongs where its page should come. Each key is
+     * written as namespace:path, for example
      * "farstride:glider", and that exact string is what JeiSupport parses. The text reaches JEI as
      * a literal component, so it is shown as written and is not translated.
      */
-    static final Map<String, String> INFO = Map.ofEntries(
+    static final Map<String, String> INFO = inWrittenOrder(
             Map.entry("lodeways:waystone", "Place it, right-click it to discover it, and travel between the waystones you have discovered for a little experience. A name tag names it. Paper on a waystone writes a Way Chart that teaches it to a friend."),
             Map.entry("haversack:leather_haversack", "Right-click to open. It tidies itself every time. Upgrade it with an iron block, then a diamond block, then netherite: what is inside stays inside. Sneak and right-click the ground to set it down as a block."),
             Map.entry("haversack:magnet_charm", "In a haversack's charm slot: pulls dropped items within 6 blocks to you."),
@@ -46,4 +50,19 @@
             Map.entry("fodderfold:trough", "Fill it with food. Grown animals within 8 blocks that are ready to breed walk over, eat one item each and fall in love. The young never eat from it. Hoppers can keep it filled."),
             Map.entry("ashbin:trash_can", "Nine slots that are emptied for good when you close it. A hopper's items disappear at once. Your inventory also has a trash slot under the crafting result: click it empty-handed to take the last item back."),
             Map.entry("ninefold:compressed_cobblestone", "Nine blocks in one. Put it in a crafting grid to unpack it. Nine of these make a Double Compressed block."));
+
+    /**
+     * Copies the entries into an insertion-ordered map and wraps it read-only. A repeated id throws
+     * IllegalArgumentException, matching Map.ofEntries, instead of letting the later text win.
+     */
+    @SafeVarargs
+    private static Map<String, String> inWrittenOrder(Map.Entry<String, String>... entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate key: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
